When trying a game from the settings, the screen shows only the buttons. Nothing tells the player what comes next or how far along they are. In the ordering game a wrong tap silently re-enables every button, so it is easy to miss that the sequence restarted. The victory message also says nothing about how the attempt went.

The test screen should keep a visible line above the cards showing progress and the number of mistakes so far. The final message should report the mistakes too, so users can judge whether a difficulty level suits them before setting an alarm with it.

Right now `onCreate` builds a vertical `LinearLayout` that holds nothing but the generated card buttons, and it passes that layout to `setContentView`. In the ordering game (`tipoGioco == 0`) each button shows its number. A correct tap disables the button and advances `next`. A wrong tap sets `next` back to 1 and re-enables every button in `cards`. In the memory game each button shows "?". Two matching cards get disabled and `found` goes up. A mismatching second card is stored in `second` and covered again on the next click. When the game ends, `won()` shows a toast with `R.string.vittoria` and finishes.

The gap is feedback. This activity exists so the user can try a game at a given `difficolta` before using it on an alarm. The screen gives no sign of what is expected next or how many pairs remain. In the ordering game a restart after a mistake looks, visually, like a few buttons turning back on. Nobody counts mistakes, so the final toast reads the same after a clean run and after ten failures. That is exactly the information someone comparing difficulty levels wants.

I want a single status line at the top of the layout. It should show the progress relevant to the current game plus a running count of errors, and the victory toast should append that count. The state is already there: `next` gives the next number in the ordering game, and `found` and `pairs` give progress in memory. The only thing missing is an `errors` counter, plus a `TextView` field for the status so it can be refreshed.

Where the counter goes up follows from the existing branches. In the ordering game, the else branch that resets `next` to 1 is by definition a mistake, so `errors++` belongs there next to the reset. In memory, the branch that stores a non-matching second card in `second` is the mismatch, so the increment goes there. Tapping a card that is already face up hits the early return on `!card.getText().equals("?")` and does not count, which seems right: it is a no-op, not a wrong guess. Disabled buttons cannot be tapped, so the ordering game cannot count an error for a number that is already done.

For refreshing the line, I considered calling an update after every individual state change inside the branches. It is simpler and less error-prone to call one small `updateStatus()` at the end of `onClick`, after the if/else. The early return in the memory branch skips it. That is harmless because the only thing that can happen before that return is covering an earlier mismatched pair, and that does not touch `found`, `pairs` or `errors`. I also call `updateStatus()` once in `onCreate` just before `setContentView`, so the line is filled before the first tap. The `TextView` is added to the layout right after the orientation is set, so it sits above the cards and does not disturb their order in `cards`.

In the ordering game, `updateStatus()` shows "Prossimo: " followed by `next` while `next <= cards.size()`. Once `next` passes the size, the game is won and `finish()` has been called, and I show "Completato" instead of a number that does not exist on the board. In memory it shows "Coppie: found/pairs". Both are followed by "  Errori: " and the count. The labels are plain Italian literals, matching the Italian used throughout this class. I avoid introducing new string resources from this file alone.

The victory toast changes from the bare resource to `getString(R.string.vittoria)` followed by " (Errori: n)", using the `Toast.makeText` overload that takes a `CharSequence`. This is the one user-visible difference outside the new line, and the task asks for it. The activity still finishes right after the toast, and callers still launch it with the same `tipoGioco` and `difficolta` extras, so the two settings click listeners that start it need no change.

For example, take the ordering game at `difficolta` 0, so the values are 1 to 3 in shuffled order. Today, tapping 2 first silently resets `next` to 1, and after a correct run the toast shows only the victory text. With the change the screen starts at "Prossimo: 1  Errori: 0". After tapping 2 it reads "Prossimo: 1  Errori: 1". Tapping 1 moves it to "Prossimo: 2  Errori: 1", and the final toast ends in "(Errori: 1)". For memory at `difficolta` 0, `pairs` is 2. The line starts at "Coppie: 0/2  Errori: 0". One mismatch followed by a match gives "Coppie: 1/2  Errori: 1".

The class comment describes the two games. I extend it with a sentence about the status line so it still describes what the screen shows. The new import for `TextView` goes beside the other widget imports.

A test, probably an instrumentation one since this is a plain `Activity`, should check that `errors` stays at zero on a clean run in both games. It should check that a wrong number in the ordering game raises it by exactly one and resets the shown "Prossimo" to 1. It should check that a memory mismatch raises it by one while re-tapping an uncovered card does not. Finally, it should check that the status text matches `found/pairs` after each match.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * Prova di un gioco ("tipoGioco" 0: ordina, 1: memory) alla difficoltà "difficolta".
  * Ordina: toccare i numeri in ordine crescente, un errore fa ricominciare.
  * Memory: scoprire le coppie di carte uguali.
+ * In alto una riga mostra il progresso e gli errori commessi,
+ * riportati anche nel messaggio di vittoria.
  */
 public class SettingProvaGiochi extends Activity implements View.OnClickListener {
 
@@ -23,6 +26,9 @@
 	ArrayList<Button> cards = new ArrayList<Button>();
 	// memory: carte scoperte non ancora accoppiate
 	Button first, second;
+	// numero di errori commessi, mostrato in alto e nel messaggio di vittoria
+	int errors;
+	TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		Collections.shuffle(values);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(this);
+		layout.addView(status);
 		for (Integer value : values) {
 			Button card = new Button(this);
 			card.setTag(value);
@@ -49,6 +57,7 @@
 			layout.addView(card);
 			cards.add(card);
 		}
+		updateStatus();
 		setContentView(layout);
 	}
 
@@ -63,6 +72,7 @@
 			} else {
 				// errore: si ricomincia da 1
 				next = 1;
+				errors++;
 				for (Button b : cards) b.setEnabled(true);
 			}
 			if (next > cards.size()) won();
@@ -84,12 +94,24 @@
 				if (++found == pairs) won();
 			} else {
 				second = card;
+				errors++;
 			}
 		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		String progress;
+		if (tipoGioco == 0) {
+			progress = next <= cards.size() ? "Prossimo: " + next : "Completato";
+		} else {
+			progress = "Coppie: " + found + "/" + pairs;
+		}
+		status.setText(progress + "  Errori: " + errors);
 	}
 
 	private void won() {
-		Toast.makeText(this, R.string.vittoria, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getString(R.string.vittoria) + " (Errori: " + errors + ")", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 }
